The anchor header's buttons do not follow their own rules. When chat is closed in the app configuration, the message button reappears as soon as the host pushes a follow state for another user's page. When the follow state arrives before the view is built, the uid is lost, so the user's own page can open with the follow and message buttons showing. Both buttons should respect these rules whenever the state arrives.

There are two faults here, and both concern the visibility of ivFollow and tvPushMsg. initData hides tvPushMsg when AppConfig.chatClosed is true, but updateFollowState decides only by comparing uid with App.userId. Its else branch sets tvPushMsg to VISIBLE without looking at AppConfig.chatClosed, so it undoes what initData has just done. The second fault is that updateFollowState stores isFollow in followState before checking rootView, but it does not store uid. If rootView is still null, the method returns and the uid is gone, so initData can restore the selected state but not the own-page rule.

Two examples show this. Suppose AppConfig.chatClosed is true, App.userId is "7", and the view exists. Calling updateFollowState(1, "12") makes tvPushMsg VISIBLE today; with the new lines it is GONE, while ivFollow stays VISIBLE and selected. Now suppose chat is open, and updateFollowState(0, "7") arrives before the view is built. Today initData sets tvPushMsg to VISIBLE and never considers that this is the user's own page. With the uid kept, initData sets both buttons to GONE.

The small fix would be to add the chatClosed check to the else branch, but that leaves the lost uid alone. Handling the uid separately in initData would then write the same rule twice, which is how the two methods came to disagree. I prefer to store the uid in anchorUid beside followState and put the rule in one private method, updateHeaderButtons, which both updateFollowState and initData call. Hiding tvPushMsg becomes a single condition: own page or chat closed. ivFollow depends only on the own-page comparison, because closing chat has no bearing on following.

In initData I call the method only when anchorUid is not null. If the host has pushed nothing yet, there is no uid to compare, and ivFollow should keep whatever visibility the layout gives it. The existing chatClosed line therefore stays, since it covers tvPushMsg in that case. The uid has to be stored before the rootView check, otherwise the early return would still drop it. BallInfoActivity passes an empty string when the bean has no uid; I keep the plain comparison with App.userId, so that value is judged as it is today, though it is now also applied in initData. The detail request that initData starts probably sets these buttons again once it succeeds, so the stored uid matters mainly until then.

A test should pin down the combinations of own page or other page with chat open or closed, calling updateFollowState once before the view exists and once after, and expect the same visibilities both times. It should also check that with no earlier call, initData leaves ivFollow's visibility alone and still hides tvPushMsg when chat is closed. The signature of updateFollowState does not change, so the call in BallInfoActivity compiles as before.

@@ -56,6 +56,11 @@
      */
     private var followState: Int = 0
     /**
+     * Uid passed with the last follow state, held until the header exists; null until
+     * updateFollowState is called.
+     */
+    private var anchorUid: String? = null
+    /**
      * Chooses the message button label; 1 gives the direct-message text, any other value gives the
      * add-anchor text.
      */
@@ -80,6 +85,8 @@
         rootView!!.findViewById<RecyclerView>(R.id.recyclerAnchor).adapter = adapter
         // Applies a follow state that updateFollowState may have stored before the view existed.
         headView.findViewById<ImageView>(R.id.ivFollow).isSelected = followState == 1
+        // Without a stored uid the follow button keeps the visibility set in the layout.
+        anchorUid?.let { updateHeaderButtons(it) }
         // The initial load uses whatever memberId loadAnchor stored before this point.
         request(0)
         headView.findViewById<TextView>(R.id.tvPushMsg).text = if(chatMode == 1) {
@@ -113,21 +120,26 @@
         }
     }
 
+    /**
+     * On the user's own page, both the follow and message buttons are hidden. On any other page
+     * the follow button shows, and the message button shows unless AppConfig.chatClosed is true.
+     */
+    private fun updateHeaderButtons(uid: String) {
+        val isMe = uid == App.userId
+        headView.findViewById<ImageView>(R.id.ivFollow).visibility = if(isMe) View.GONE else View.VISIBLE
+        headView.findViewById<TextView>(R.id.tvPushMsg).visibility =
+            if(isMe || AppConfig.chatClosed) View.GONE else View.VISIBLE
+    }
+
     fun updateFollowState(isFollow: Int, uid: String) {
         this.followState = isFollow
-        // Any exception while updating the header is ignored, leaving the stored followState in
-        // place.
+        this.anchorUid = uid
+        // Any exception while updating the header is ignored, leaving the stored followState and
+        // anchorUid in place.
         try {
             if (rootView == null) return
             headView.findViewById<ImageView>(R.id.ivFollow).isSelected = isFollow == 1
-            // On the user's own page, both the follow and message buttons are hidden.
-            if(uid == App.userId) {
-                headView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
-                headView.findViewById<TextView>(R.id.tvPushMsg).visibility = View.GONE
-            } else {
-                headView.findViewById<ImageView>(R.id.ivFollow).visibility = View.VISIBLE
-                headView.findViewById<TextView>(R.id.tvPushMsg).visibility = View.VISIBLE
-            }
+            updateHeaderButtons(uid)
         } catch (e: Exception) {
         }
     }
